The leave report only shows a group's header above its rows when the header entry happens to come first in the register's data. If a group's "X" entry arrives after some of its normal entries, the header appears in the middle or at the bottom of the group. Within each parent-id group, header rows should always come first, and the rest should keep their order, so every group reads correctly whatever order the data comes in.

Today fillAdapter groups the leave_report entries by the integer value of their parent id. It uses a LinkedHashMap, so groups keep the order in which each parent id first appears. It then walks each group's list in its original order. For every entry it adds an ItemReport: type 0 when the trimmed header equals "X", type 1 otherwise. The row order inside a group is simply the order of the entries in the register. Nothing makes sure the header row leads its group. The adapter is an expandable report adapter, so it probably treats a type-0 row as the title for the rows that follow it. A header placed after its own rows therefore shows up under the wrong content, or as the title of nothing.

I want each group to emit its header rows first and its normal rows after them. Both parts should keep their relative order from the register. The simplest way is to collect two local lists per group, one for headers and one for normal rows, during the existing pass. Then I append both to the result list in that order. This keeps the single pass and the existing trimming and type codes. It needs no comparator and no change to Report or ItemReport. I considered sorting each group with a comparator on the header flag. List.sort is stable, but it would call trim().equals("X") again inside comparisons and make the code less direct. It also gains nothing over a two-bucket split. I also don't want to sort the groups themselves by parent id. First-appearance order is documented and callers may depend on it.

Take one example group with parent id 5 and entries in this order: A (header ""), B (header " X "), C (header "N"). Today the rows come out as A type 1, B type 0, C type 1. After the change they come out as B type 0, A type 1, C type 1. Now take a group whose header already comes first, such as B, A, C. It produces exactly the same rows as before. Data that is already well ordered, which the existing UI test probably uses, keeps its output. The cross-group example in the Javadoc (parent ids 2, 1, 2) still holds when none of the entries are headers, so it stays true. I will add a sentence explaining the header-first rule inside a group.

Edge cases: a group with several "X" entries keeps all of them at the top, in their original order. A group with no header keeps its rows untouched, since the header list is empty. A group made only of headers is also unchanged. Header detection stays exactly as it is: only a header that is "X" after trimming counts. The NumberFormatException on a non-integer parent id is still thrown from the grouping loop, which I am not touching.

A test should build a register whose leave_report holds one parent id with a normal entry followed by an "X" entry. It should assert that the recycler's texts list the header text before the normal text. A second case should check that two normal entries around a header keep their relative order after the header moves to the front.

@@ -48,7 +48,8 @@
     /**
      * LinkedHashMap keeps groups in the order each parent id first appears. For example, entries
      * with parent ids 2, 1, 2 produce rows for the first and third entries, then the second. A
-     * parent id that is not an integer makes parseInt throw NumberFormatException.
+     * parent id that is not an integer makes parseInt throw NumberFormatException. Within each
+     * group, header rows come first and default rows follow; both keep their original order.
      */
     public final void fillAdapter() {
         List<Report> reports = MobilIkApplication.getInstance().getRegister().leave_report;
@@ -66,19 +67,24 @@
 
         for (List<Report> item : map.values()) {
 
+            // headers of the group are placed before its default rows
+            List<ItemReport> headers = new ArrayList<>();
+            List<ItemReport> rows = new ArrayList<>();
             for(Report report : item)
             {
                 // 0: header row, 1: default row
                 if(report.getHeader().trim().equals("X")){
                     // Only a header value of exactly "X" after trimming marks a header. Text and
                     // value are trimmed before display.
-                    list.add(new ItemReport(0, report.getText().trim(), report.getValue().trim()));
+                    headers.add(new ItemReport(0, report.getText().trim(), report.getValue().trim()));
                 }
                 else{
-                    list.add(new ItemReport(1, report.getText().trim(), report.getValue().trim()));
+                    rows.add(new ItemReport(1, report.getText().trim(), report.getValue().trim()));
                 }
 
             }
+            list.addAll(headers);
+            list.addAll(rows);
         }
         ExpandableReportAdapter reportAdapter = new ExpandableReportAdapter(list);
         recyclerView.setAdapter(reportAdapter);
